When the search returns several versions of a track, the choice between them looks only at length or, with no known length, at search order. A karaoke, live or sped-up upload can therefore win over the plain recording, simply because it is a second closer or listed first. Hits whose name announces another version should be tried after the other eligible hits, unless the requested artist, title or album uses the same word. Nothing should be rejected for its name, and the 15-second length preference should still come first. Otherwise users get the wrong recording.

The ordering step knows very little about a hit. When `durationMs` is positive, it computes the distance in seconds between each hit and the target, narrows the list to hits within 15 s if there are any, and sorts by distance and then by search index. When there is no usable duration, `ordered` is just `candidates`. The name of the hit is never consulted, although it is often where an uploader says that the video is a karaoke track, a live take or a slowed version.

Length alone cannot separate these versions. A karaoke or instrumental track is usually made to match the original, so it tends to fall inside the 15 s window and may well be the closest hit of all. The official upload may have a couple of seconds of silence or a logo, which is enough to lose. Without a duration, whatever the search ranks first is tried first.

Take a target of 215 s and two hits: "Song (Karaoke Version)" at 215 s and "Song (Official Audio)" at 217 s. The present comparator sees distances 0 and 2 and puts the karaoke track first. With a leading key that is true for names announcing another version, the official audio gets false and the karaoke track gets true. Since false sorts before true, the official audio comes first. If `durationMs` is null and "Song (Live)" precedes "Song" in the search results, today the live take is tried first, while a stable sort on the same key puts "Song" ahead.

The words must be judged against what was asked for. If the title is "Song (Live)", a live hit is exactly right and must not be pushed back. The same holds for an album called "Live in Concert" or an artist with "Cover" in the name. So I collect the markers from artist, title and album together, and a hit counts as another version only if its name has a marker outside that set. For a title like "Live and Let Die" the word live is therefore harmless, whereas a karaoke upload of that song still moves back. The rule works in one direction only: a hit that lacks a requested marker is not penalised, because many correct uploads leave such words out.

Matching has to be on whole words and ignore case. A plain substring check would find "live" in "Alive" or "Oliver" and "cover" in "Discovery", which would demote good hits. A single regular expression with word boundaries handles this, and lowercasing each match makes "LIVE" and "live" the same set element. The list stays short and uses words that usually describe a version: live, cover, karaoke, instrumental, acoustic, remix, nightcore, slowed and sped. The last one covers "sped up" whether the two words are joined by a space or a hyphen.

I considered filtering such hits out, but a name is weak evidence. "Song (Album Cover)" may be the right recording, and for an obscure track a live take may be all there is. Dropping it could turn a usable result into null. Sorting keeps every hit that is kept today, so the loop can still reach a marked hit when the ones before it fail to load.

The other question is whether the name should outrank the 15 s window. I leave the window where it is. If the only hit within 15 s is marked, it is still chosen over an unmarked hit that is 60 s off, because such a gap suggests a different edit or a video with a long intro. The name only decides among the hits that survive the window, or among all of them when none is close. That second case makes the present comment slightly wrong: a hit of unknown length would now sort last only among the hits with the same marker status, so an unmarked one comes ahead of a marked hit of known length. The comment has to say so.

The return type and parameters stay as they are, so callers need no change, but they may receive audio from a different hit than before for the same track. One small risk is that the ordering now reads the hit's name, which comes from a Java library and may in principle be null. I treat a null name as empty, so it carries no marker and cannot make the sort throw.

Tests should pin down the order, probably with the search and stream extraction faked. The useful cases are the 215 s and 217 s pair, the null duration pair, a requested "Song (Live)" that keeps its live hit first, a hit named "Alive" that is not demoted, and a marked hit that is alone inside the 15 s window and still wins. It is also worth checking that two unmarked hits keep the order by distance and then by search index.

@@ -1,6 +1,8 @@
 /*
  * Searches YouTube through NewPipe and reorders up to eight hits by how close each is to the
- * track's known length. It then returns audio from the first hit that has a progressive HTTP
+ * track's known length. Among the hits that remain, those whose name announces another version
+ * (live, karaoke and so on) go behind the rest, unless the track itself is described that way.
+ * It then returns audio from the first hit that has a progressive HTTP
  * stream, taking Opus first. Null means the search threw, found nothing, or no hit had usable
  * audio.
  */
@@ -13,7 +15,10 @@
 import org.schabi.newpipe.extractor.services.youtube.linkHandler.YoutubeStreamLinkHandlerFactory
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
 
-/** Resolve the best-quality audio stream for "<artist> - <title>" on YouTube. */
+/**
+ * Resolve the best-quality audio stream for "<artist> - <title>" on YouTube. Live, cover, karaoke
+ * and similar versions are tried late, unless [artist], [title] or [album] has the same word.
+ */
 internal suspend fun resolveAudio(artist: String, title: String, album: String?, durationMs: Int?): ResolvedAudio? {
     val query = buildString {
         append(artist).append(" - ").append(title)
@@ -27,6 +32,12 @@
     } catch (_: Exception) { emptyList() }
     if (candidates.isEmpty()) return null
 
+    // A marker that the track itself carries is no reason to demote a hit: for the title
+    // "Song (Live)" a live hit is the right one, but a karaoke hit still is not.
+    val requestedMarkers = versionMarkersIn(listOfNotNull(artist, title, album).joinToString(" "))
+    fun isOtherVersion(name: String?): Boolean =
+        versionMarkersIn(name.orEmpty()).any { it !in requestedMarkers }
+
     // Prefer search results close in length to the real track.
     val ordered = if (durationMs != null && durationMs > 0) {
         // Integer division truncates, so 215400 ms gives 215 s.
@@ -34,15 +45,21 @@
         candidates.mapIndexed { i, c ->
             val d = if (c.duration > 0) abs(c.duration - targetSec) else Long.MAX_VALUE
             // The index breaks ties in search order, and hits of unknown length get Long.MAX_VALUE
-            // so they sort last. With a target of 215 and hits of 240, 210 and 220 s, only 210 and
-            // 220 are within 15 s, so the 240 s hit is dropped; if no hit is close, all of them
-            // are kept.
+            // so they sort last among hits of the same kind (plain or other version). With a
+            // target of 215 and hits of 240, 210 and 220 s, only 210 and 220 are within 15 s, so
+            // the 240 s hit is dropped; if no hit is close, all of them are kept.
             Triple(c, d, i)
         }.let { scored ->
             val close = scored.filter { it.second <= 15 }
-            (close.ifEmpty { scored }).sortedWith(compareBy({ it.second }, { it.third }))
+            // false sorts before true, so other versions follow the plain hits.
+            (close.ifEmpty { scored }).sortedWith(
+                compareBy({ isOtherVersion(it.first.name) }, { it.second }, { it.third })
+            )
         }.map { it.first }
-    } else candidates
+    } else {
+        // The sort is stable, so search order is kept within each kind.
+        candidates.sortedBy { isOtherVersion(it.name) }
+    }
 
     for (hit in ordered) {
         // A hit whose page fails to load is skipped, and the next one is tried.
@@ -74,3 +91,13 @@
     }
     return null
 }
+
+/** Whole words in a name that usually point to something other than the plain recording. */
+private val versionMarkerRegex = Regex(
+    "\\b(live|cover|karaoke|instrumental|acoustic|remix|nightcore|slowed|sped)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+/** The version markers that occur in [text], in lower case. "Alive" does not count as "live". */
+private fun versionMarkersIn(text: String): Set<String> =
+    versionMarkerRegex.findAll(text).map { it.value.lowercase() }.toSet()
